Reordering values under a key in the ordered multivalued index takes a separate positional remove and add. If the target position turns out to be bad, the value has already been taken out. We want one operation that moves a value to a new position, is logged like other positional changes, refuses out-of-range positions with a storage exception before touching anything, and returns whether anything moved.

The index can take a value out by position and put one in by position, but it has no way to say that a value should simply sit elsewhere in the same list. A caller who wants that has to pair the two calls. The removal takes effect at once: by the time remove returns, the value is out of the list and removeLog has been told. Whatever goes wrong with the second call, the caller is left to put the value back.

Take a key k holding a, b, c. Moving a to the end today means remove(k, 0), which leaves b, c, followed by an add at 2, which gives b, c, a. If the caller miscounts and passes 3, the list has only two values left by then, so the add probably fails on the index, and a is gone. With a move operation, move(k, 0, 2) gives b, c, a in one call, while move(k, 0, 3) throws StorageBadRequestException with the text "Index out of range: 3 for key: k" and the list is still a, b, c.

I define the target as the position the value has once the move is done. That makes the valid range the same for both arguments, 0 to size minus one, and both can be checked before the list changes. Catching IndexOutOfBoundsException, as replace does, suits a single set call but not this case: the exception could come from the second step, after the first had already altered the list. I also don't build the move on replace, because shifting a value past several others would take a whole series of replacements, and a unique index would probably reject the temporary duplicates along the way. No uniqueness check is needed here, since the same value goes back into the list it came from.

For the log, I report a removal at the old position and then an addition at the new one, each right after its own list change. removeLog gets the same non-null flag that remove computes, so a null element is reported the same way. I assume the strategy undoes entries in reverse order, which fits this pairing, but that still has to be checked. A key without a record returns false, as does a move onto the same valid position, and neither logs anything. The bad-index message now has two users, so I build it in one small helper and let replace use it too; its type and text stay identical.

StorageFactoryImpl constructs this class with name, valueType and unique, and that is unaffected. The move is not part of the interface, so code holding only the interface type needs the concrete class to reach it. Tests should pin down moves in both directions, the same-position and missing-key cases, and bad source and target indexes, including -1 and the list size, with the list and log unchanged afterwards. One more should roll back a move and expect the old order.

@@ -72,6 +72,39 @@
 
     }
 
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex, shifting the values in between.
+     * Both positions refer to the list as it stands, from 0 to size - 1. Returns false if the key
+     * has no record or the positions are equal.
+     */
+    public boolean move(Object key, int fromIndex, int toIndex) throws StorageException {
+        List itemsOrdered = (List) getItemsInternal(key);
+
+        if (itemsOrdered == null)
+            return false;
+
+        // Both positions are checked before the list changes, so a bad target cannot lose the value.
+        int size = itemsOrdered.size();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw createIndexOutOfRangeExc(key, fromIndex);
+        if (toIndex < 0 || toIndex >= size)
+            throw createIndexOutOfRangeExc(key, toIndex);
+
+        if (fromIndex == toIndex)
+            return false;
+
+        // Logged as a removal followed by an addition, in the order the list changes.
+        Object value = itemsOrdered.remove(fromIndex);
+        _multivaluedIndexLogStrategy.removeLog(value != null, key, value, fromIndex);
+        itemsOrdered.add(toIndex, value);
+        _multivaluedIndexLogStrategy.logAdd(key, value, toIndex);
+        return true;
+    }
+
+    private static StorageBadRequestException createIndexOutOfRangeExc(Object key, int index) {
+        return new StorageBadRequestException("Index out of range: " + index + " for key: " + key);
+    }
+
 
     public void replace(Object key, int index, Object value) throws StorageException {
         List itemsOrdered = (List) getItemsInternal(key);
@@ -98,8 +131,7 @@
         } catch (IndexOutOfBoundsException e) {
             // Callers get the storage layer's own exception type, with the bad index and the key
             // in the message.
-            throw new StorageBadRequestException("Index out of range: " + index +
-                    " for key: " + key);
+            throw createIndexOutOfRangeExc(key, index);
         }
     }
 }
